The location service's five-second callback hands subscribers whatever the location client produced last, with no check on it. The first tick, which fires as soon as the service is created, almost always delivers null. Any failed result, such as a GPS dropout with a nonzero error code, replaces the last good fix and is passed on as if it were a position. Subscribers should only ever receive real fixes. A tick with no new fix since the previous delivery should stay silent rather than repeat an old fix or report a failure. Failures should still be logged as they are today.

At the moment the listener's onLocationChanged assigns lastLocation = amapLocation as its first statement, before the null check and before the error-code check. The timer task then reads that field every 5000 ms and calls callback.onLocation(lastLocation) whenever a callback is set. So the field always holds the most recent result of any kind, and the callback gets it unfiltered. The comments in the file say this openly: the first run usually delivers null, and failed results also reach the callback on its next tick. That makes every subscriber repeat the null and error-code checks, and one that forgets will crash or plot a bogus point.

Two concrete cases show the current behaviour. The timer is scheduled with no delay, so the tick at 0 s happens before any location has arrived and delivers onLocation(null). Suppose a good fix arrives at 1 s and every result from 2 s to 9 s fails with some nonzero code. The tick at 5 s then delivers the failed result from around 5 s, and the tick at 10 s delivers another failure, even though a valid position from 1 s is sitting in the service.

The cause is where the assignment sits. The listener already treats only error code 0 as a fix, and only in that branch does it forward coordinates to the looper thread. I move the lastLocation assignment into that branch, so the field only ever holds a successful fix and a failure leaves the previous good fix in place. Null and failed results keep going down their existing logging paths and reach nothing else.

That move alone causes a new problem. During a long outage the timer would keep handing out the same old fix every five seconds, and a subscriber computing distance or speed would read it as standing still. So the timer task also remembers the last AMapLocation it delivered, and on each tick it skips delivery when the current lastLocation is null or is the same object it delivered last time. I compare by identity because each successful result replaces the field with the object the SDK passed in. That is probably a fresh object per result, which still needs checking against the SDK. If instances were reused, the comparison would have to move to the fix time instead. With the new code, the 0 s tick does nothing, the 5 s tick delivers the 1 s fix, and the 10 s tick does nothing because no new fix has arrived.

I considered filtering only inside refreshTask and leaving the listener alone, by checking getErrorCode() there. That still throws the good fix away as soon as a failure overwrites it, so the subscriber gets silence when there is a valid position available. Keeping the filter at the point where results come in, and only de-duplicating on the timer side, keeps each half simple.

There are a few details to get right. lastLocation is written on the location callback thread and read on the Timer thread, so it becomes volatile. lastDelivered lives inside the TimerTask and is only touched on the timer thread. The task reads callback into a local, and it records a fix as delivered only when a callback actually received it. That way a subscriber registered later through setCallback still gets the current fix on its first tick instead of waiting for the next one. The looper-thread message path and the logging of failures are unchanged.

Callers will notice this. onLocation is no longer called with null or with a failed result, and it is not called on ticks without a new fix. Subscribers that use a missing call as "no fix yet" lose nothing, and null checks they already have become harmless. The comments that promise null or failed deliveries are now false. That means the header comment, the refreshTask doc, the listener's comments and the LocationCallback doc all need rewording.

A test should pin down four things. A tick before any result makes no callback. A result with a nonzero error code neither reaches the callback nor replaces a stored good fix. Two ticks with no fix between them deliver that fix only once. A callback set after a fix arrived receives it on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps high-accuracy location updates running for the life of the service and pushes the most
- * recent result to one registered callback every five seconds. locationListener writes each result
- * into lastLocation, and a Timer thread reads that field on its own schedule, so the callback gets
- * whatever arrived last, which may be null or a failed result. Good fixes are also copied as
+ * recent successful fix to one registered callback every five seconds. locationListener writes each
+ * fix with error code 0 into lastLocation, and a Timer thread reads that field on its own schedule,
+ * so the callback gets the newest good fix, and nothing at all on a tick where no new fix has
+ * arrived since the last delivery. Null and failed results are only logged. Good fixes are also copied as
  * strings into a message for a private looper thread. onStartCommand takes a wake lock, which
  * onDestroy releases while also shutting down the client and the timer.
  */
@@ -76,14 +77,25 @@
     }
 
     /**
-     * Runs on the timer thread, not the main thread, and passes lastLocation unchecked, so the
-     * first run usually delivers null.
+     * Runs on the timer thread, not the main thread. A tick delivers nothing until the first good
+     * fix arrives, and nothing when the newest fix is the one already delivered, so the callback
+     * never sees null, a failed result or the same fix twice.
      */
     TimerTask refreshTask = new TimerTask() {
+        // Only touched on the timer thread; set only when a callback actually received the fix,
+        // so a callback registered later still gets the current fix on its first tick.
+        private AMapLocation lastDelivered = null;
+
         @Override
         public void run() {
-            if (callback != null) {
-                callback.onLocation(lastLocation);
+            AMapLocation location = lastLocation;
+            if (location == null || location == lastDelivered) {
+                return;
+            }
+            LocationService.LocationCallback cb = callback;
+            if (cb != null) {
+                lastDelivered = location;
+                cb.onLocation(location);
             }
         }
     };
@@ -138,7 +150,9 @@
         }
     };
 
-    private AMapLocation lastLocation = null;
+    // Holds only results with error code 0; written on the location thread, read on the timer
+    // thread.
+    private volatile AMapLocation lastLocation = null;
 
     /**
      * 定位监听
@@ -146,15 +160,13 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // Stored before the checks, so failed results also reach the callback on its next
-            // tick.
-            lastLocation = amapLocation;
             if(amapLocation == null){
                 Log.i(TAG,"amapLocation is null!");
             }else {
-                // Only error code 0 counts as a fix; any other code is logged and nothing is
-                // forwarded.
+                // Only error code 0 counts as a fix; any other code is logged, nothing is
+                // forwarded and lastLocation keeps the previous good fix.
                 if(amapLocation.getErrorCode() == 0){
+                    lastLocation = amapLocation;
                     longitude = amapLocation.getLongitude();
                     latitude=amapLocation.getLatitude();
                     String ll=String.valueOf(longitude);
@@ -293,8 +305,8 @@
 
 
     /**
-     * Called on the timer thread every five seconds; the argument can be null or carry a nonzero
-     * error code.
+     * Called on the timer thread, at most once every five seconds, only with a successful fix
+     * (error code 0) that has not been delivered before; the argument is never null.
      */
     public interface LocationCallback {
         void onLocation(AMapLocation location);
